The download handshake rejects valid server replies. Header names are matched with exact case. HTTP treats them as case-insensitive, so a proxy that sends "location" or "File.MD5" makes the download fail silently.

A relative Location is passed to getFile as is and never fetches. An MD5 header in uppercase hex fails the integrity check and the freshly downloaded file gets deleted. A blank passphrase header can even be returned as an empty passphrase.

Header names should be matched ignoring case, and a relative Location resolved against the request address. The MD5 should be compared ignoring case and surrounding spaces. A blank header should count as missing, so the caller gets null.

Today downloadMedia walks the header map of the POST reply and compares each key with "file.md5", "file.passphrase" and "Location" using equals. The key in that map is whatever spelling the server or an intermediary chose. HTTP header names are case-insensitive, and HTTP/2 and many proxies send them in lowercase. A reply that carries "location" therefore leaves location null. No file is fetched, and the caller gets null even though the server answered correctly. The same applies to "File.MD5" or "FILE.PASSPHRASE".

Each value is read with resultHeaders.get(key).get(0), which assumes a non-empty list holding a non-blank value. An empty list throws inside the try and ends as null, which is harmless but accidental. A blank value is worse. With a blank file.md5, getFile still downloads the whole file, and the MD5 comparison always fails, so the file is deleted again. With a blank file.passphrase and a good MD5, the method returns an empty string. The caller, which stores the result as passPhrase, probably cannot tell that apart from a real passphrase. I want a blank header to count as missing. The existing null check then stops the download, and the caller gets null as in every other failure.

I add a small private helper that returns the first value of a header list, or null when the list is null or empty or its first value is null or blank. It returns a non-blank value unchanged, so a valid passphrase reaches the caller exactly as the server sent it. I deliberately do not trim it, because the passphrase is secret material and I would rather not alter it. The loop calls this helper once per key and compares names with equalsIgnoreCase. The null key of the status line still matches nothing, because equalsIgnoreCase(null) returns false, so no extra guard is needed.

The Location header may be relative. getFile builds new URL(location), which throws MalformedURLException for something like "/files/abc". That exception is caught there and turns into false. Before calling getFile, I resolve location with new URL(url, location), using the request URL already built in downloadMedia. For an absolute Location this returns the same URL, so current behaviour is kept. For a relative one it takes the scheme, host and port of the download root. A malformed Location still throws MalformedURLException, now from downloadMedia. That exception is caught by the IOException handler there, and the caller still gets null, as before. I resolve in downloadMedia rather than inside getFile because only downloadMedia holds the request URL, and the signature of getFile can stay as it is.

calculateMD5 produces 32 lowercase hex digits. A server that sends the same digest in uppercase currently fails md5.equals(fileMd5), and the mismatch branch deletes the media through FileTool. Comparing with equalsIgnoreCase against fileMd5.trim() accepts any letter case and stray spaces. fileMd5 cannot be null at that point because downloadMedia only calls getFile when all three values are non-null, and now non-blank. calculateMD5 returns an empty string when MD5 or the file is unavailable. A non-blank header can never equal that, so the guard against false matches holds.

Two examples. First, a 200 reply with headers "location: https://host/f/1", "file.md5: ABC…" (uppercase hex of the right digest) and "file.passphrase: k1". Today location stays null and the method returns null without fetching anything. With the change, all three are found, the URL is kept as is, the file is fetched, the digests match ignoring case, and "k1" is returned. Second, a reply with "Location: /f/1" on a request to the download root. Today getFile fails on new URL("/f/1") and the result is null. Afterwards the Location resolves to the download root's scheme and host with path /f/1, and the file is fetched.

The comments have to follow. The one above the loop now says that names are compared ignoring case. The one before the null check mentions blank headers as well as missing ones. The one above the MD5 comparison no longer claims that the header must be lowercase.

A test should pin down case-insensitive names, an empty value list, a blank passphrase giving null, relative and absolute Location values, and an uppercase MD5 being accepted while a wrong one still deletes the file.

@@ -134,24 +134,28 @@
 			if (httpResult == HttpURLConnection.HTTP_OK) {
 				Map<String, List<String>> resultHeaders = urlConnection.getHeaderFields();
 				if (resultHeaders!=null && resultHeaders.keySet().size()>0) {
-					// Header names are compared case-sensitively, and the null key of the status
-					// line matches none of them.
+					// Header names are compared ignoring case, as HTTP treats them, and the null
+					// key of the status line matches none of them.
 					for (String key : resultHeaders.keySet()) {
-						if ("file.md5".equals(key)) {
-							fileMd5 = resultHeaders.get(key).get(0);
-						}else if ("file.passphrase".equals(key)) {
-							filePassPhrase = resultHeaders.get(key).get(0);
-						}else if ("Location".equals(key)) {
-							location = resultHeaders.get(key).get(0);
+						String value = this.firstHeaderValue(resultHeaders.get(key));
+						if ("file.md5".equalsIgnoreCase(key)) {
+							fileMd5 = value;
+						}else if ("file.passphrase".equalsIgnoreCase(key)) {
+							filePassPhrase = value;
+						}else if ("Location".equalsIgnoreCase(key)) {
+							location = value;
 						}
 					}
 				}
 			}
 
-			// If any header is missing, no file is fetched and the field stays null.
+			// If any header is missing or blank, no file is fetched and the field stays null.
 			if (fileMd5 == null || filePassPhrase == null || location == null){
 				// Error
 			}else{
+				// A relative Location is resolved against the request URL; an absolute one is
+				// kept as it is.
+				location = new URL(url, location).toString();
 				result = this.getFile(mediaUid, fileMd5, filePassPhrase, location);
 			}
 
@@ -176,6 +180,21 @@
 		return this.filePassPhrase;
 	}
 	
+
+	/**
+	 * Returns the first value of a response header, or null when the header has no values or its
+	 * first value is blank, so a blank header counts as missing.
+	 */
+	private String firstHeaderValue(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		String value = values.get(0);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
 
 	/**
 	 * The second connection replaces the first in the field, so stopDownload can reach it. Returns true
@@ -228,9 +247,9 @@
 
 			    // Calculating and comparing MD5
 			    String md5 = this.calculateMD5(offlineMedia);
-			    // calculateMD5 yields lowercase hex, so the header must also be lowercase hex to
-			    // match.
-			    if(md5.equals(fileMd5)) {
+			    // calculateMD5 yields lowercase hex; the header is compared ignoring case and
+			    // surrounding spaces, so an uppercase digest also matches.
+			    if(md5.equalsIgnoreCase(fileMd5.trim())) {
 			    	this.filePassPhrase = filePassPhrase;
 			    	result = true;
 				} else {
